Replying to a comment can start in a misleading state. Tapping a row in the article's comment list that is not a comment still focuses the input and opens the keyboard, while the reply target stays on whatever comment was chosen before, so the text can be addressed to the wrong person. A tap, like or long press with a position no longer in the list fails outright. Such events should start nothing. Replying from a row tap and from the long-press menu should also follow a single path, so the two cannot drift apart.

The listener turns an adapter position into a comment and then acts on it. In onItemClick the lookup is activity.commentList[position] as? Comment, and only the assignments to commentTarget and itemComment depend on the result. Setting hisheight, focusing etContent and showing the keyboard happen after that block, unconditionally. The comment above the lookup even admits that the input still gets focus for rows that are not a Comment.

That is the cause of the misleading state. Suppose the row at position 0 is a top-level comment with id 10 and the row at position 1 is some other kind of item. The user taps position 0, so commentTarget becomes 10, then changes their mind and taps position 1. Today the cast gives null, commentTarget and itemComment keep their values for comment 10, and the keyboard opens anyway. Whatever is typed next is probably sent as a reply to comment 10, although the user last touched something else. With the new code the second tap does nothing, so no new reply is started from it.

The second weakness is the indexed read itself. All three callbacks use commentList[position] directly, and an index outside the list throws before the cast is reached. RecyclerView reports -1 for a row that no longer has an adapter position, for example while a removed row is animating away, and a list can also shrink between drawing and tapping. Whether the adapter filters such positions first still has to be checked, but this class should not depend on it. For a list of three rows, positions -1 and 3 both throw now; afterwards both give null and nothing starts.

I put the lookup into one private function, commentAt, which uses getOrNull followed by the same safe cast. It gives one answer to the only question these callbacks have: is there a comment here or not. A null item, an item of another type and an index outside the list all end up as null. The alternative is a bounds check at the top of each callback, but that repeats the same condition three times and leaves the cast as a separate step that can again be handled differently in each place.

The reply steps exist twice, once in onItemClick and once under action code 1 of the dialog. Both choose the target from isSon, set hisheight to 100, set itemComment, focus the input and show the keyboard. The copies already differ slightly: one sets itemComment before hisheight and the other after it. I move them into a private startReply that takes a non-null Comment. Because the function cannot be called without a comment, opening the keyboard without choosing a target is no longer possible from this class.

It would be a smaller fix to move the keyboard calls inside the existing also block of onItemClick. That would cure the stale target on a row tap, but it would leave two copies of the reply sequence, and the next adjustment to that sequence would have to be made in both. Since the fault comes from one copy doing its steps outside the null check, I prefer to have only one copy.

Another option for a row that is not a comment is to reset commentTarget to the article and still open the keyboard. I decide against it because nothing in this code says which value stands for the article, and guessing it could misaddress a comment in a new way. If such a row turns out to be an empty-list placeholder that is meant to invite a first comment, that deserves its own explicit action, with a target chosen on purpose.

The choice of target must not change. A child comment with id 25 and target 10 has isSon set, so replying to it sets commentTarget to 10 and itemComment to the child itself, both now and afterwards. A top-level comment with id 10 sets commentTarget to 10 through its own id. In startReply I keep the order of the row tap, with itemComment set before hisheight. For the dialog this swaps two plain-looking assignments, which should make no difference, though it is worth confirming that neither property has a setter with side effects.

For likes, the login check stays first and the row lookup comes after it, so the order for a user who is not logged in is the same. The condition changes from a type test to a null test, because commentAt already returns a Comment or null. The test on follow and the position that goes to the view model are unaffected. For a long press, the dialog opens only when there is a comment, as it does now, except that an invalid position ends quietly instead of throwing.

Nothing changes for the code that constructs the listener. MediaDetailArticleActivity passes itself to the constructor and hands the object to CommentListAdapter, and the constructor and the three overridden functions keep their signatures. The header comment should say that invalid positions and other rows start nothing, because that is now a rule for the whole class.

Tests should pin down the reply targets first: a top-level comment gives its id and a child gives its target, from both the row tap and the dialog. Next, after choosing a comment, a tap on a non-comment row should leave commentTarget and itemComment as they are and should not request focus. Finally, each of the three callbacks should be called with -1 and with the size of the list, and none should throw, start a like or open the dialog.

@@ -3,7 +3,8 @@
  * reading rows from its commentList by adapter position. A row tap or the dialog's reply action
  * sets the activity's commentTarget and itemComment, then focuses the comment input and shows the
  * keyboard. Likes need login and go through the view model. A long press opens ShareReplyDialog,
- * whose action codes 1 to 4 map to reply, copy, report and delete.
+ * whose action codes 1 to 4 map to reply, copy, report and delete. A position outside the list, or
+ * a row that is not a Comment, starts none of these.
  */
 package com.rentetec.xkapp.ui.media
 
@@ -22,30 +23,13 @@
 
 class CommentAdapterActionListener(private val activity: MediaDetailArticleActivity) : CommentListAdapter.ActionListener {
     override fun onItemClick(position: Int) {
-        // commentList holds Any? items, so the safe cast skips rows that are not a Comment, but
-        // the input still gets focus and the keyboard still opens below.
-        val comment = activity.commentList[position] as? Comment
-        comment?.also {
-            // A child comment (isSon) takes its target as the reply target, so the reply joins
-            // that thread. A top-level comment uses its own id.
-            if (it.isSon) {
-                activity.commentTarget = it.target
-            } else {
-                activity.commentTarget = it.id
-            }
-            activity.itemComment = it
-        }
-        // 弹出键盘
-        activity.hisheight = 100
-        activity.vb!!.includeCommentCreate.etContent.requestFocus()
-        KeyboardUtils.showSoftInput(activity.mContext)
-
+        commentAt(position)?.also { startReply(it) }
     }
 
     override fun onLikeClick(position: Int) {
         if (activity.checkLogin()) {
-            val comment = activity.commentList[position]
-            if (comment is Comment) {
+            val comment = commentAt(position)
+            if (comment != null) {
                 // A follow value of 0 sends a like, and any other value sends an unlike. LikeBody
                 // type 2 is used for comments, against type 1 for media in
                 // RecommendAdapterActionListener. The position lets the view model update that
@@ -60,24 +44,14 @@
     }
 
     override fun onLongClick(position: Int) {
-        val comment = activity.commentList[position] as? Comment
-        comment?.also { com ->
+        commentAt(position)?.also { com ->
             val isMine = com.cid == AppKV.getInstance().userID
             ShareReplyDialog(activity.mContext, isMine, object : ShareReplyDialog.ActionListener {
                 override fun onClick(actionType: Int) {
                     when (actionType) {
                         1 -> {
                             // 回复
-                            if (com.isSon) {
-                                activity.commentTarget = com.target
-                            } else {
-                                activity.commentTarget = com.id
-                            }
-                            // 弹出键盘
-                            activity.hisheight = 100
-                            activity.itemComment = com
-                            activity.vb!!.includeCommentCreate.etContent.requestFocus()
-                            KeyboardUtils.showSoftInput(activity.mContext)
+                            startReply(com)
                         }
 
                         2 -> {
@@ -104,4 +78,33 @@
             }).show()
         }
     }
+
+    /**
+     * Returns the comment at [position], or null when there is none. commentList holds Any? items,
+     * so the row may be something other than a Comment. The position may also be outside the list,
+     * for example -1 for a row that is being removed.
+     */
+    private fun commentAt(position: Int): Comment? {
+        return activity.commentList.getOrNull(position) as? Comment
+    }
+
+    /**
+     * Makes [comment] the one being replied to, then focuses the comment input and shows the
+     * keyboard. Row taps and the dialog's reply action both go through here, so the keyboard never
+     * opens without a matching reply target.
+     */
+    private fun startReply(comment: Comment) {
+        // A child comment (isSon) takes its target as the reply target, so the reply joins
+        // that thread. A top-level comment uses its own id.
+        if (comment.isSon) {
+            activity.commentTarget = comment.target
+        } else {
+            activity.commentTarget = comment.id
+        }
+        activity.itemComment = comment
+        // 弹出键盘
+        activity.hisheight = 100
+        activity.vb!!.includeCommentCreate.etContent.requestFocus()
+        KeyboardUtils.showSoftInput(activity.mContext)
+    }
 }
